Tapping either Weixin button in the share sheet gives no feedback when the share cannot happen. If Weixin is not installed, is too old for the open API, or is too old to post to the timeline, the request is still sent and the sheet closes. Nothing appears on screen. The result of sending the request is also ignored, so a refused request fails silently too. Users should see a short message saying why nothing was shared, while shares that can go through behave as they do now. Without this, a failed share looks exactly like a successful one.

Today both Weixin buttons go through sendToWeixin. It takes the app-wide IWXAPI from QuNaYueHuiApp, builds a SendMessageToWX.Req with a millisecond transaction id, the caller's message and the chosen scene, and calls api.sendReq(req). It never checks whether that call can succeed, and it drops the boolean that sendReq returns. onClick then calls dismiss() no matter what happened. So every Weixin tap looks the same to the user: the sheet slides away.

That is fine when the share works. It is wrong in the cases the Weixin SDK is built to report. Without Weixin on the device, the request most likely goes nowhere and sendReq probably returns false. With a Weixin too old for the open API, the same is true. The timeline scene needs a newer Weixin than plain chat sharing, so a version that handles WXSceneSession can still drop a WXSceneTimeline request. Finally, sendReq also returns false when the request fails the SDK's own argument checks, for example a message the caller built with fields out of range. In all of these the user taps, the dialog closes, and nothing tells them the share never left the app.

The IWXAPI interface, which the file already uses, has the calls to tell these cases apart: isWXAppInstalled(), isWXAppSupportAPI(), and getWXAppSupportAPI(), which returns the installed API level. The SDK's constants class Build has TIMELINE_SUPPORTED_SDK_INT, the minimum level for timeline posts. I check these in that order before building the request. Installation comes first because the other answers mean nothing without it. General API support comes next. The timeline level is checked only when scene is WXSceneTimeline, so chat shares are never blocked by a rule that does not apply to them.

I put the checks in a small private helper that takes the API and the scene and returns whether sending should go ahead. It shows the matching toast itself when the answer is no. sendToWeixin calls it first and returns early on false. This keeps sendToWeixin readable and keeps each reason next to its message. The other option is to do the checks in onClick, per case. That would split the same logic across two branches that differ only in scene, and sendToWeixin already exists to unite them.

After the request is built and sent, the return value of sendReq is checked. On false, a generic share-failed toast is shown. This covers the cases the earlier checks cannot foresee, mainly a malformed message from the caller. The message object is still used as is and not changed, so the field comment stays true. makeTransaction is still called with null, so its comment stays true as well.

I leave dismissal alone. onClick still dismisses after every action, and the file header says so. The toasts are made with the activity as context, as the QQ and copy branches already do, so they still show after the dialog window is gone. Keeping the sheet open on failure would be a second behaviour change the task does not ask for. It would also leave the user facing the same buttons that just failed. The header comment, which describes what the Weixin buttons do, gets a sentence about the checks and the failure toast so it stays accurate.

The toast texts follow the file's existing ones: short Chinese strings passed inline with Toast.LENGTH_SHORT, like "暂不支持qq分享" and "复制成功". Missing Weixin asks the user to install it. An unsupported API says the Weixin version is too old to share. The timeline case says the version is too old to share to moments. The send failure just says sharing failed.

Take a device without Weixin. Under the present lines, tapping tvWeixin builds the request, calls sendReq, and dismisses, with nothing on screen. Under the new lines, isWXAppInstalled() is false, the install toast appears, no request is built, and the dialog is dismissed. Now take a Weixin whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT but which supports the API. Tapping tvWeixinQuan today sends a timeline request that probably goes nowhere. With the change it shows the moments toast and sends nothing. Tapping tvWeixin on that same device passes every check, because the timeline test is skipped for WXSceneSession, and the request is sent exactly as today.

The QQ, Qzone and copy branches are untouched, and so are the constructor and the two callers that build the dialog with an activity and a WXMediaMessage. No new dependency is added beyond an import from the SDK package the file already uses.

A test, most likely with a mocked IWXAPI behind the app instance, should cover four things. First, no request is sent and the install toast is shown when isWXAppInstalled() is false. Second, the timeline check fires only for WXSceneTimeline and only below the supported level. Third, a session share on that same low level still reaches sendReq. Fourth, a false return from sendReq produces the failure toast. It should also confirm that dismiss() still happens in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet for sharing a caller-supplied Weixin message or copying the site
  * link. The two Weixin buttons send the same message through the app-wide API and differ only in
- * scene, a chat or the timeline. The QQ and Qzone buttons only show an unsupported toast, and the
- * copy button puts a fixed link on the clipboard. Every click dismisses the dialog after its
- * action.
+ * scene, a chat or the timeline. Before sending they check that Weixin is installed and new enough
+ * for the chosen scene, and a toast says why nothing was shared when it is not or when Weixin
+ * refuses the request. The QQ and Qzone buttons only show an unsupported toast, and the copy
+ * button puts a fixed link on the clipboard. Every click dismisses the dialog after its action.
  */
 package com.obsalor.qunayuehui.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.obsalor.qunayuehui.QuNaYueHuiApp;
 import com.obsalor.qunayuehui.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -75,16 +77,44 @@
     }
 
     /**
+     * Whether Weixin can take a share for the given scene: it must be installed, support the open
+     * API and, for the timeline, be new enough to post there. When it cannot, a toast tells the
+     * user why and false is returned.
+     */
+    private boolean canShareToWeixin(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(activity, "当前微信版本过低，不支持分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scene picks where Weixin posts the message; each click makes a new request with a fresh
-     * transaction id.
+     * transaction id. Nothing is sent when Weixin cannot take the share, and a toast is shown
+     * when Weixin refuses the request.
      */
     private void sendToWeixin(int scene) {
         IWXAPI api = QuNaYueHuiApp.getInstance().getWeixinApi();
+        if (!canShareToWeixin(api, scene)) {
+            return;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction(null);
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
